The cancel, delete and check tests each register a single relation under a fresh care provider, so they never show that an operation touches only the relation it names. A producer that cancels or deletes every relation of the patient, or matches a check on employee and patient while ignoring the provider, would pass the whole suite. The reported cancellation date has a lower bound only, and deletion is never listed with the cancelled flag off. I want cases that pin these down, and I want the cancellation and deletion requests built in one place rather than rebuilt in every test.

Every test in this class but the not-found one starts from a brand new care provider from StandIn.unique and registers one relation under it, occasionally two. That keeps the tests independent on a shared server, but it also means each assertion is made in a world where the relation under test has no neighbours. The cancel test registers one relation, cancels it, and sees that the check turns false and the active list is empty. The delete test does the same with deletion. Neither shows what happens to a second relation that shares the provider or the patient.

That gap matters because the two most likely mistakes in a producer look identical to the correct behaviour when only one relation exists. If cancelExtendedPatientRelation marks every relation of the same provider and patient as cancelled, the cancel test still sees one cancelled relation and an empty active list. If the delete producer removes by patient rather than by relation id, the delete test still passes. I want tests in which a colleague, employee E2, holds a relation with the same patient at the same provider, and the provider also has a relation with a second patient. After cancelling the E1 relation, check(careProvider, "E2", patient) must still be true and check(careProvider, "E1", otherPatient) must still be true. Under a producer that cancels by patient, the first of these returns false, so the test fails where today's tests stay green.

The listing side of that test should be exact. With the cancelled flag set to true, the active list must hold precisely the colleague's relation and the other patient's relation, and the cancelled list must hold exactly one entry whose id is the cancelled relation's id. Comparing the active ids as a set keeps the assertion independent of whatever order the producer lists in, which nothing in the file promises. For the cancelled list I keep to the size and the first entry's id, the same way the existing cancel test already reads it, and I touch no other accessor on those entries.

The delete variant is smaller. The existing delete test deliberately checks only the id of the first cancelled entry and not the size of the list, and I keep that restraint in the new case too. The new delete case registers E1 and E2 relations with one patient, deletes the E1 one, and asserts that E2 still checks true, that the active list is exactly the E2 relation, and that the first cancelled entry is the deleted one.

Provider scoping is the third weakness. checkPatientRelationIsTrueOnlyForTheRegisteredEmployee varies the employee and the patient but never the provider. A check producer that matched on employee and patient alone would pass it. A new case registers a relation under one provider and checks the same employee and patient under another fresh provider. The check helper sends that other provider as the logical address, so the call is not refused for the address, and the answer must carry no relation. The other provider's listing must also be empty, and the original provider must still see the relation as valid, so the test cannot pass by a producer that simply answers false to everything.

Two smaller sharpenings belong to the same theme of proving that the reported state is the relation's own. The cancel test asserts that the cancellation date is not earlier than a timestamp taken just before the call, but nothing bounds it from above. A producer that copied the relation's end date, 2999-12-31T23:59:59Z, into the cancellation date would satisfy the lower bound. Taking a second timestamp right after the call and requiring the reported date to be at most that value closes the window. The comment above the assertion says the producer stamps the date through ProducerStub.now(), and since StandIn runs in the same JVM the two clocks agree, so both bounds hold for a correct producer. If the producer truncated to seconds, the value would only move down, which still satisfies the new upper bound.

The other sharpening is in the delete test. The cancel test already proves that with the cancelled flag false the cancelled list stays empty, but the delete test only ever lists with the flag true. A producer that reports deleted relations in the cancelled list regardless of the flag passes today. I add the same flag-false listing to the delete test and require its cancelled list to be empty.

With four more tests sending cancellations and deletions, the request construction becomes the awkward part. Today the three-line block that creates a CancelExtendedPatientRelationRequestType, sets the id and sets action() appears three times, and the deletion block likewise, each followed by a long chain down to getResultCode. I introduce builders that take a relation id and return the finished request, plus two helpers that mirror register: they take the registration request, send its own care provider id as the logical address, and return only the result code. The existing field names cancel and delete are kept as they are; Java keeps methods and fields apart, exactly as the file already does with the register field and the register helper.

I considered a single generic helper that took the address as a parameter, but the file's convention is clear: the helpers always use the care provider as the address, and the denial test builds its calls by hand precisely so that another address is visible. So the denial and not-found tests keep calling cancel.cancelExtendedPatientRelation and delete.deleteExtendedPatientRelation directly with "OTHER" and "CP", and only the request objects come from the builders. Their assertions stay ACCESSDENIED and NOTFOUND as before, and the comment explaining the lookup-before-address order still describes what they do.

For the set comparison I add an ids helper that turns a listing into a set of relation ids, and an overload that turns registration requests into the set of ids they carry. That needs java.util.Set and java.util.HashSet; I use the explicit type argument rather than rely on anything newer, matching the plain style of the file. The two overloads cannot be confused because one takes a List of PatientRelationType and the other varargs of RegisterExtendedPatientRelationRequestType.

An edge case worth naming: in the cancel isolation test employee E1 holds two relations, one with each patient, and only one is cancelled. That is deliberate, since a producer that cancels every relation of an employee would then fail on check(careProvider, "E1", otherPatient). The three relations share one provider, so the expected active count is two and the cancelled count is one.

Concretely, with a provider CP-x, patient P-y, relations R-a for E1 and R-b for E2, the present lines never ask about R-b at all. With the new lines, cancelling R-a leaves check(CP-x, "E2", P-y) true, the active ids equal {R-b, R-c}, and the cancelled list is R-a alone. For the scope case, registering R-d for E1 and P-z under CP-1 and checking under CP-2 currently has no test; with the new lines it must come back without a relation while CP-1 still sees it.

Nothing a caller of the production services would notice changes here; only the test class grows. Nothing in the change reaches the class header, so its description of how the tests work is left unchanged.

@@ -18,7 +18,9 @@
 
 import java.net.URL;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -130,6 +132,22 @@
     }
 
     @Test
+    public void checkPatientRelationIsScopedToTheRegisteringCareProvider() {
+        RegisterExtendedPatientRelationRequestType request = relation(unique("CP"), unique("P"), "E1");
+        register(request);
+        String other = unique("CP");
+
+        // The same employee and patient under another provider must not match. The helper sends
+        // that other provider as the address, so the call is not refused for the address.
+        assertFalse(check(other, "E1", request.getPatientId()).isHasPatientrelation());
+        // The other provider lists nothing, so the relation is stored under its own provider only.
+        assertTrue(forCareProvider(other, null, true).getPatientRelations().isEmpty());
+        // The registering provider still sees the relation, so the answers above are not a blanket
+        // refusal.
+        assertTrue(check(request.getCareProviderId(), "E1", request.getPatientId()).isHasPatientrelation());
+    }
+
+    @Test
     public void checkPatientRelationNeedsItStartedAndNotEnded() throws Exception {
         // Both relations share one provider so that a single listing sees both of them.
         String careProvider = unique("CP");
@@ -156,14 +174,12 @@
     public void cancelExtendedPatientRelationShowsInCheckAndListing() throws Exception {
         RegisterExtendedPatientRelationRequestType request = relation(unique("CP"), unique("P"), "E1");
         register(request);
-        CancelExtendedPatientRelationRequestType cancellation = new CancelExtendedPatientRelationRequestType();
-        cancellation.setPatientRelationId(request.getPatientRelationId());
-        cancellation.setCancellationAction(action());
         // This is taken just before the call on the same JVM clock, so the cancellation date
         // reported later must not be earlier than it.
         long before = System.currentTimeMillis();
-        assertEquals(ResultCodeType.OK,
-            cancel.cancelExtendedPatientRelation(request.getCareProviderId(), cancellation).getResultType().getResultCode());
+        assertEquals(ResultCodeType.OK, cancel(request));
+        // This is taken just after the call, so the cancellation date must not be later than it.
+        long after = System.currentTimeMillis();
 
         assertFalse(check(request.getCareProviderId(), "E1", request.getPatientId()).isHasPatientrelation());
         // With the cancelled flag set to true, a cancelled relation leaves the active list and
@@ -173,22 +189,46 @@
         assertEquals(1, all.getCancelledPatientRelations().size());
         assertEquals(request.getPatientRelationId(), all.getCancelledPatientRelations().get(0).getPatientRelationId());
         // The cancel producer records the end time through ProducerStub.now(), so the reported
-        // date is compared as epoch milliseconds against the value taken before the call.
-        assertTrue(StandIn.millis(all.getCancelledPatientRelations().get(0).getCancellationDate()) >= before);
+        // date is compared as epoch milliseconds against the values taken around the call.
+        long cancelled = StandIn.millis(all.getCancelledPatientRelations().get(0).getCancellationDate());
+        assertTrue(cancelled >= before);
+        assertTrue(cancelled <= after);
         // With the flag set to false, the cancelled list stays empty even though a cancelled
         // relation exists.
         assertTrue(forCareProvider(request.getCareProviderId(), null, false).getCancelledPatientRelations().isEmpty());
     }
 
     @Test
+    public void cancelExtendedPatientRelationLeavesOtherRelationsActive() {
+        // Two employees hold relations with the same patient at one provider, and the first
+        // employee also holds a relation with a second patient there. Only the first is cancelled.
+        String careProvider = unique("CP");
+        String patient = unique("P");
+        RegisterExtendedPatientRelationRequestType cancelledRelation = relation(careProvider, patient, "E1");
+        RegisterExtendedPatientRelationRequestType colleague = relation(careProvider, patient, "E2");
+        RegisterExtendedPatientRelationRequestType otherPatient = relation(careProvider, unique("P"), "E1");
+        register(cancelledRelation);
+        register(colleague);
+        register(otherPatient);
+        assertEquals(ResultCodeType.OK, cancel(cancelledRelation));
+
+        assertFalse(check(careProvider, "E1", patient).isHasPatientrelation());
+        // Neither the colleague's relation with the same patient nor the same employee's relation
+        // with another patient is affected.
+        assertTrue(check(careProvider, "E2", patient).isHasPatientrelation());
+        assertTrue(check(careProvider, "E1", otherPatient.getPatientId()).isHasPatientrelation());
+        GetAllPatientRelationsResultType all = forCareProvider(careProvider, null, true);
+        // The ids are compared as sets because the listing order is not part of the contract.
+        assertEquals(ids(colleague, otherPatient), ids(all.getPatientRelations()));
+        assertEquals(1, all.getCancelledPatientRelations().size());
+        assertEquals(cancelledRelation.getPatientRelationId(), all.getCancelledPatientRelations().get(0).getPatientRelationId());
+    }
+
+    @Test
     public void deleteExtendedPatientRelationShowsInCheckAndListing() {
         RegisterExtendedPatientRelationRequestType request = relation(unique("CP"), unique("P"), "E1");
         register(request);
-        DeleteExtendedPatientRelationRequestType deletion = new DeleteExtendedPatientRelationRequestType();
-        deletion.setPatientRelationId(request.getPatientRelationId());
-        deletion.setDeletionAction(action());
-        assertEquals(ResultCodeType.OK,
-            delete.deleteExtendedPatientRelation(request.getCareProviderId(), deletion).getResultType().getResultCode());
+        assertEquals(ResultCodeType.OK, delete(request));
 
         assertFalse(check(request.getCareProviderId(), "E1", request.getPatientId()).isHasPatientrelation());
         GetAllPatientRelationsResultType all = forCareProvider(request.getCareProviderId(), null, true);
@@ -196,6 +236,30 @@
         // A deleted relation is reported in the cancelled list, just as a cancelled one is. Only
         // its id is checked, not the size of the list.
         assertEquals(request.getPatientRelationId(), all.getCancelledPatientRelations().get(0).getPatientRelationId());
+        // With the flag set to false, a deleted relation stays out of the cancelled list as well.
+        GetAllPatientRelationsResultType active = forCareProvider(request.getCareProviderId(), null, false);
+        assertTrue(active.getPatientRelations().isEmpty());
+        assertTrue(active.getCancelledPatientRelations().isEmpty());
+    }
+
+    @Test
+    public void deleteExtendedPatientRelationLeavesOtherRelationsActive() {
+        // Two employees hold relations with the same patient at one provider. Only the first is
+        // deleted.
+        String careProvider = unique("CP");
+        String patient = unique("P");
+        RegisterExtendedPatientRelationRequestType deleted = relation(careProvider, patient, "E1");
+        RegisterExtendedPatientRelationRequestType colleague = relation(careProvider, patient, "E2");
+        register(deleted);
+        register(colleague);
+        assertEquals(ResultCodeType.OK, delete(deleted));
+
+        assertFalse(check(careProvider, "E1", patient).isHasPatientrelation());
+        assertTrue(check(careProvider, "E2", patient).isHasPatientrelation());
+        GetAllPatientRelationsResultType all = forCareProvider(careProvider, null, true);
+        assertEquals(ids(colleague), ids(all.getPatientRelations()));
+        // As in the single deletion test, only the id of the reported entry is checked.
+        assertEquals(deleted.getPatientRelationId(), all.getCancelledPatientRelations().get(0).getPatientRelationId());
     }
 
     @Test
@@ -243,16 +307,12 @@
         // ACCESSDENIED.
         register(request);
 
-        CancelExtendedPatientRelationRequestType cancellation = new CancelExtendedPatientRelationRequestType();
-        cancellation.setPatientRelationId(request.getPatientRelationId());
-        cancellation.setCancellationAction(action());
+        // These are called directly because the cancel and delete helpers always use the care
+        // provider as the address.
         assertEquals(ResultCodeType.ACCESSDENIED,
-            cancel.cancelExtendedPatientRelation("OTHER", cancellation).getResultType().getResultCode());
-        DeleteExtendedPatientRelationRequestType deletion = new DeleteExtendedPatientRelationRequestType();
-        deletion.setPatientRelationId(request.getPatientRelationId());
-        deletion.setDeletionAction(action());
+            cancel.cancelExtendedPatientRelation("OTHER", cancellation(request.getPatientRelationId())).getResultType().getResultCode());
         assertEquals(ResultCodeType.ACCESSDENIED,
-            delete.deleteExtendedPatientRelation("OTHER", deletion).getResultType().getResultCode());
+            delete.deleteExtendedPatientRelation("OTHER", deletion(request.getPatientRelationId())).getResultType().getResultCode());
         // The check is called directly because the check helper always uses the care provider as
         // the address.
         CheckResultType checked = check.checkPatientRelation("OTHER",
@@ -274,16 +334,12 @@
 
     @Test
     public void unknownPatientRelationIdIsAnsweredNotFound() {
-        CancelExtendedPatientRelationRequestType cancellation = new CancelExtendedPatientRelationRequestType();
-        cancellation.setPatientRelationId(unique("unknown"));
-        cancellation.setCancellationAction(action());
         // The address "CP" matches no provider, but the id lookup runs first, so the answer is
         // NOTFOUND rather than ACCESSDENIED.
-        assertEquals(ResultCodeType.NOTFOUND, cancel.cancelExtendedPatientRelation("CP", cancellation).getResultType().getResultCode());
-        DeleteExtendedPatientRelationRequestType deletion = new DeleteExtendedPatientRelationRequestType();
-        deletion.setPatientRelationId(unique("unknown"));
-        deletion.setDeletionAction(action());
-        assertEquals(ResultCodeType.NOTFOUND, delete.deleteExtendedPatientRelation("CP", deletion).getResultType().getResultCode());
+        assertEquals(ResultCodeType.NOTFOUND,
+            cancel.cancelExtendedPatientRelation("CP", cancellation(unique("unknown"))).getResultType().getResultCode());
+        assertEquals(ResultCodeType.NOTFOUND,
+            delete.deleteExtendedPatientRelation("CP", deletion(unique("unknown"))).getResultType().getResultCode());
     }
 
     /**
@@ -323,6 +379,34 @@
         return register.registerExtendedPatientRelation(request.getCareProviderId(), request).getResultType().getResultCode();
     }
 
+    /** A cancellation of the given relation id, carrying the shared action. */
+    private static CancelExtendedPatientRelationRequestType cancellation(String relationId) {
+        CancelExtendedPatientRelationRequestType cancellation = new CancelExtendedPatientRelationRequestType();
+        cancellation.setPatientRelationId(relationId);
+        cancellation.setCancellationAction(action());
+        return cancellation;
+    }
+
+    /** A deletion of the given relation id, carrying the shared action. */
+    private static DeleteExtendedPatientRelationRequestType deletion(String relationId) {
+        DeleteExtendedPatientRelationRequestType deletion = new DeleteExtendedPatientRelationRequestType();
+        deletion.setPatientRelationId(relationId);
+        deletion.setDeletionAction(action());
+        return deletion;
+    }
+
+    private static ResultCodeType cancel(RegisterExtendedPatientRelationRequestType request) {
+        // Like register, this sends the relation's own care provider id as the address.
+        return cancel.cancelExtendedPatientRelation(request.getCareProviderId(), cancellation(request.getPatientRelationId()))
+            .getResultType().getResultCode();
+    }
+
+    private static ResultCodeType delete(RegisterExtendedPatientRelationRequestType request) {
+        // Like register, this sends the relation's own care provider id as the address.
+        return delete.deleteExtendedPatientRelation(request.getCareProviderId(), deletion(request.getPatientRelationId()))
+            .getResultType().getResultCode();
+    }
+
     /**
      * The accessing actor carries the provider, UNIT and the employee. The check then asks whether
      * that actor has a relation with the patient.
@@ -354,4 +438,22 @@
         request.setGetCancelledFlag(cancelled);
         return forCareProvider.getPatientRelationsForCareProvider(careProvider, request).getGetAllPatientRelationsResultType();
     }
+
+    /** The relation ids of a listing, as a set so that the listing order does not matter. */
+    private static Set<String> ids(List<PatientRelationType> relations) {
+        Set<String> ids = new HashSet<String>();
+        for (PatientRelationType relation : relations) {
+            ids.add(relation.getPatientRelationId());
+        }
+        return ids;
+    }
+
+    /** The relation ids the given registrations carry, for comparison with a listing. */
+    private static Set<String> ids(RegisterExtendedPatientRelationRequestType... requests) {
+        Set<String> ids = new HashSet<String>();
+        for (RegisterExtendedPatientRelationRequestType request : requests) {
+            ids.add(request.getPatientRelationId());
+        }
+        return ids;
+    }
 }
